The web card remembers only the view from the latest getView call. If a second card is created while an earlier one is still on a screen, a finished fetch redraws just the newer card and the earlier one keeps its old content. The redraw also follows whatever the shared card-page flag says at that moment, so a card can switch mode because another screen changed the flag.

Every card that is still alive should show the latest list after each redraw, and each should keep the page mode it was created in. Cards must still not be kept in memory.

The card is driven entirely by static state. getView inflates a view, stores it in web_view_weak and calls notifyView, and notifyView draws whatever that one reference points to. Each getView call overwrites the field, so the class knows about exactly one card at a time, although nothing limits how many cards a caller may create.

That matters because creation and refresh come from different places. CardViewAdapter obtains its item view from getView, while NewWorkFragmentFour only calls request and receives nothing back. The fragment therefore has no say in which view is redrawn when the fetch ends. An adapter may also create more than one view over its life, and a second screen probably uses the same adapter, which is the likely reason for a card-page mode at all.

Take a card A created while CardViewItemUtil.cardPage is false and the cached list is empty, followed by a card B created while the flag is true. A fetch then stores two entries and calls notifyView. Under the present lines web_view_weak.get() returns B, B gets its rows, and A is never touched, so A goes on showing its empty state even though the cache holds two entries. If B has been collected by then, get() returns null and nothing is redrawn, even with A still on screen. With every live card remembered, the same call visits both and both show the two entries.

The second half of the problem is the mode. The condition in front of the add control reads CardViewItemUtil.cardPage at drawing time, not at creation time. Suppose A is the only card, created with the flag false, and the flag becomes true before the response arrives. Today A is then drawn with the add control visible and its row listeners set to null, so an ordinary card stops reacting to taps. With the mode recorded at creation, A is drawn with false and that branch is not taken.

These two points have to be solved together. If I only redraw all cards and leave the condition on the shared flag, every redraw pushes one mode onto all of them, and A would pick up the add control whenever B's screen is in front. That would be worse than today, where at least the older card is left alone. So the thing to remember is a pair: the view and the mode it began with.

A WeakHashMap from View to Boolean expresses that pair directly. Its keys are weak, which preserves the property the present field is careful about, namely that the class does not keep a view or its Context alive. The value is a plain Boolean and never refers back to the key, so it cannot defeat the weakness. A view keeps the identity comparison it inherits, so two cards inflated from the same layout remain separate entries. A list of WeakReference objects would also work, but it needs a holder for the mode and its own cleanup of dead references. Putting the mode in the view's tag would occupy something the adapter may want for itself.

In notifyView the null checks give way to a loop over the map's entries. While a WeakHashMap iterator is on an entry it holds that key strongly, so the view cannot disappear between fetching it and drawing it, and no separate null check is needed. With no live card the loop body never runs, which matches today's behaviour when the reference is null or cleared. The local v is assigned once per pass, so the click listeners can still capture it, and each card's listeners refer to their own view.

One side effect is that getView now redraws the other live cards as well, since it goes through the same notifyView. I accept that: all cards read the same cached list, so the extra drawing only brings them into agreement, and few should be alive at once. A discarded view that has not been collected yet may be drawn once more, which is harmless. Nothing in the drawing calls getView, so the map is not modified while it is being walked, provided the fetch callbacks arrive on the main thread, as they probably do already given that they touch views.

Fixing the mode at creation assumes the flag is already right when getView runs. Since getView draws immediately using that flag, the present code relies on the same thing for its first drawing. It still has to be checked that no screen creates its cards first and sets the flag afterwards, counting on a later request to correct them.

A test should create two cards under different flag values, store a list of two entries, trigger a redraw and check that both cards show the rows while only the card-page one shows the add control. A second case should flip the flag after creating a single card, redraw, and check that its mode is unchanged. The signatures of getView and request stay as they are, so neither the adapter nor the fragment needs to change. The comments that describe a single stored reference do have to be rewritten, because they would no longer be true.

@@ -4,9 +4,10 @@
  * reference to it and draws it at once from the list cached in CardViewItemUtil. request makes
  * sure the library behind WangyeDataUtil is initialized and then fetches a two-item page, stores
  * the result in CardViewItemUtil and calls notifyView again. notifyView reads the shared static
- * state (the weak view reference, the cached card config and entry list, and the
- * CardViewItemUtil.cardPage flag) to set texts, visibility and click handlers. Only the view from
- * the latest getView call is redrawn, because each call replaces the stored reference.
+ * state (the weakly held views, the cached card config and the entry list) to set texts,
+ * visibility and click handlers. Every view from getView that is still alive is redrawn, and each
+ * one follows the value CardViewItemUtil.cardPage had when that view was created, so a later
+ * change of the flag for another screen does not alter it.
  */
 package com.sytenex.app.ui.newwork.view;
 
@@ -30,28 +31,33 @@
 import com.sytenex.app.ui.newwork.utils.CardViewItemUtil;
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardWebView {
 
     /**
-     * Refers only to the view returned by the most recent getView call. Because it is weak, it
-     * does not keep that view or its Context alive. Once the view is collected or was never
-     * created, notifyView does nothing.
-     */
-    private static WeakReference<View> web_view_weak;
+     * Holds every view returned by getView that is still alive, mapped to the value
+     * CardViewItemUtil.cardPage had when the view was created. The keys are weak, so the map does
+     * not keep a view or its Context alive, and the entries of collected views drop out by
+     * themselves. Views compare by identity, so each card has its own entry. While the map is
+     * empty, notifyView does nothing.
+     */
+    private static final Map<View, Boolean> web_views = new WeakHashMap<>();
 
     /**
      * Inflates with no parent, so the caller must attach the view. It is drawn right away from
      * whatever list CardViewItemUtil holds, so it shows cached or empty content before any request
-     * finishes.
+     * finishes. Cards created earlier that are still alive stay registered and are redrawn from
+     * the same list.
      */
     public static View getView(Context context) {
         View v = View.inflate(context, R.layout.view_card_manuscript2, null);
-        web_view_weak = new WeakReference<>(v);
+        // The page mode is fixed here, because the shared flag may already belong to another
+        // screen by the time a request finishes and the card is redrawn.
+        web_views.put(v, CardViewItemUtil.cardPage);
         notifyView();
         return v;
     }
@@ -123,12 +129,16 @@
     }
 
     /**
-     * Steps run in a fixed order: the title from the card config, then the rows from the entry
-     * list, then either edit mode or click navigation depending on CardViewItemUtil.cardPage.
+     * Redraws every live card from the same cached data. For each card the steps run in a fixed
+     * order: the title from the card config, then the rows from the entry list, then either edit
+     * mode or click navigation depending on the page mode the card was created in.
      */
     private static void notifyView() {
-        if (web_view_weak != null && web_view_weak.get() != null) {
-            View v = web_view_weak.get();
+        // The iterator holds the current key strongly, so a view cannot be collected while it is
+        // being drawn.
+        for (Map.Entry<View, Boolean> card : web_views.entrySet()) {
+            View v = card.getKey();
+            boolean cardPage = card.getValue();
 
             // The title comes from the first config entry whose module id is exactly "Web". If no
             // entry matches or the list is empty, the name view keeps its current text.
@@ -227,9 +237,10 @@
 
             }
 
-            // In card-page mode the add control is shown and every listener is set to null, so
-            // taps on the rows, "more" or the placeholder open nothing.
-            if (CardViewItemUtil.cardPage) {
+            // A card created in card-page mode shows the add control and has every listener set
+            // to null, so taps on the rows, "more" or the placeholder open nothing. The mode
+            // stored with the card decides this, not the current value of the shared flag.
+            if (cardPage) {
                 v.findViewById(R.id.add).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.item).setOnClickListener(null);
                 v.findViewById(R.id.itemTwo).setOnClickListener(null);
